The product group tabs are too fragile when the data is incomplete. A group that arrives without its list info crashes the strip while it is being drawn, and so does an empty group, even though taps on empty groups are already tolerated. A tap whose position lies outside the current groups also crashes. A group with no title is labelled with the word "null". One bad group should not take down the product screen: show whatever part of the label is known, leave out the rest, and ignore taps that match no group. Complete groups must look and behave as they do today.

The strip makes one strong assumption in each of its two jobs. When a row is bound, the label is built as item.getTitle() + "(" + item.getListinfo().getTotal() + ")", and the comment above it states outright that getListinfo() must not be null for any bound group. When a row is tapped, the handler reads getData().get(position) straight away to see whether the group is null. Neither place copes with data that falls short of what it expects, and both fail with an exception on the UI thread.

The binding side is the more serious one. The groups probably come from a parsed server response, where an absent field simply becomes null, so a rule written in a comment enforces nothing. One group without list info throws a NullPointerException during binding, and the user loses the whole strip for the sake of one missing count. The file also disagrees with itself: the tap handler checks for a null group and ignores it, yet convert dereferences the same null group, so such a row would crash before anyone could tap it.

The title has a quieter version of the same fault. String concatenation does not throw on null, so a group with no title and a total of 12 is shown as "null(12)". That is an internal value leaking into the interface. Since I am deciding what an incomplete label looks like anyway, it belongs to the same decision.

On the tap side, the null check only helps once the lookup has succeeded. If position is -1, or equals the size of a list that has just shrunk, getData().get(position) throws before the comparison happens. Whether the adapter library can deliver such a position depends on its version and on timing around a data refresh, so I treat it as possible rather than certain. A bounds check in groupAt is cheap and turns that case into the outcome the handler already has for a null group: nothing happens.

For the label I prefer leaving out the missing part over inventing a value. Showing "Videos(0)" when the total is unknown would tell the user the group is empty, which may be wrong. Dropping bad groups before they are shown is another option, but the listener receives a position, and ProductActivityV1 supplies that listener; removing rows would shift positions it may match against its own list. Catching the exception around setText would hide unrelated mistakes and could leave old text in a recycled row. Building the text in labelFor always yields a string, so every bind overwrites what the row held before.

Some values make this concrete. A group titled "Videos" with a total of 12 gives "Videos(12)" under both the present and the new code. The same group with null list info throws today and gives "Videos" afterwards. A null title with a total of 12 goes from "null(12)" to "(12)", and a null group goes from a crash to an empty label. With three groups, a tap at position 3 throws today; afterwards groupAt returns null, the listener is not called and selectedPosition stays put.

The order inside the handler has to survive. The listener is still called before selectedPosition moves, so any rebinding it triggers sees the old selection, and notifyDataSetChanged() still follows. Reading the group once into a local also means the object that was checked is the object that is reported. The highlighting test on position is independent of the label, so a row with an incomplete label is still coloured by whether it is selected. The comment that demands non-null list info stops being true and has to go, and the description at the top should mention the title-only case.

Tests should pin down the label for a complete group, for missing list info, for a missing title and for a null group. For taps, they should check that positions -1 and size leave both the listener and the selection untouched, and that a valid tap reports its position and group once. The complete-group case matters most, because it guards the text users already see.

@@ -1,7 +1,7 @@
 /*
  * A single-selection tab strip of product groups. Each tab shows the group title with its total
- * count. A tap reports the group to the listener, moves selectedPosition and rebinds every row so
- * only the chosen tab is highlighted.
+ * count, or the title alone when the group has no list info. A tap reports the group to the
+ * listener, moves selectedPosition and rebinds every row so only the chosen tab is highlighted.
  */
 package com.elnovia.android.adapter.product;
 
@@ -32,11 +32,12 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored when there is no listener or the tapped group is null. The
-                // listener is called before selectedPosition moves, so any rebinding it triggers
-                // still sees the old selection.
-                if (listener != null && getData().get(position) != null) {
-                    listener.onGroupSelected(position, getData().get(position));
+                // Taps are ignored when there is no listener, the position lies outside the data or
+                // the tapped group is null. The listener is called before selectedPosition moves, so
+                // any rebinding it triggers still sees the old selection.
+                ProductV1.Group group = groupAt(position);
+                if (listener != null && group != null) {
+                    listener.onGroupSelected(position, group);
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
@@ -49,9 +50,7 @@
         int position = holder.getBindingAdapterPosition();
         TextView title = holder.getView(R.id.title);
         View line = holder.getView(R.id.line);
-        // The label is the title followed by the list total in parentheses, for example
-        // "Videos(12)". getListinfo() must not be null for any bound group.
-        title.setText(item.getTitle() + "(" + item.getListinfo().getTotal() + ")");
+        title.setText(labelFor(item));
         // Unlike MenuAdapter, unselected tabs hide the underline with GONE, so it takes no space.
         if (position == selectedPosition) {
             title.setTextColor(activity.getResources().getColor(R.color.red));
@@ -64,6 +63,31 @@
         }
     }
 
+    /**
+     * The group at the given position, or null when the position lies outside the data.
+     */
+    private ProductV1.Group groupAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * The title followed by the list total in parentheses, for example "Videos(12)". A missing part
+     * is left out, and a null group gives an empty label.
+     */
+    private String labelFor(ProductV1.Group item) {
+        StringBuilder label = new StringBuilder();
+        if (item != null && item.getTitle() != null) {
+            label.append(item.getTitle());
+        }
+        if (item != null && item.getListinfo() != null) {
+            label.append("(").append(item.getListinfo().getTotal()).append(")");
+        }
+        return label.toString();
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position, ProductV1.Group item);
     }
